The notification list hides almost every failure. If a stored notification cannot be opened, because its data is not valid JSON or the home screen is not ready, the tap does nothing and the user gets no message. A failed load looks the same as an empty inbox ("No Data"). A failed delete makes the row vanish now and come back on the next visit. A click for a position that no longer exists crashes the screen. Each of these failures should be reported clearly, or handled safely, so users are not misled.

Today `onCustomClick` calls `notificationListBeans.get(position)` straight away in both branches. The adapter hands the fragment a position. That position can be stale: a reload in `onResume` clears and refills the shared list, and a remove shortens it. A click that arrives with, say, position -1, or with position 3 when only three rows remain, throws an index exception. In the remove branch nothing catches it, so the fragment crashes. A click that points at no row can safely be ignored. I will add one bounds check at the top of `onCustomClick` that returns early. Then neither branch can index outside the list.

The open branch puts everything in one try/catch that only calls `printStackTrace`. Several things can go wrong. The stored string may not parse: with data like "not json", `new JSONObject` throws a JSONException. `HomeActivity.getInstance()` may return null. `updateNotificationIntent` may reject the payload. In every case the exception is printed and the tap has no visible effect. After the change, a failure in the opening steps shows a short toast, "Unable to open this notification", and returns.

The same catch also covers `markReadNotification`. That means a database error while marking the row read is handled as if the open had failed. That is wrong once the catch shows a toast: by then `initBundle` has already handed the extras over, so the user would see an error for a notification that did open. So I move the bean lookup before the try. The try will then cover only the three opening calls. The read mark gets its own try/catch, which only logs. If the update throws, `setClicked(true)` is skipped, so the row stays unread and is marked on its next open. That is the honest state, because the database row was not updated. The comments that describe the single catch need rewording to match.

Loading is the next gap. `DataFromDB` runs `fetchNotificationList` on a worker. Any exception there goes into `TaskRunner`. What happens next depends on how `TaskRunner` treats a throwing Callable, and it probably either never calls the callback or calls it with the empty `loaded` list. In the second case, `handleList` shows "No Data", which tells the user there are no notifications when the real issue is a broken query. I will record failure in a `final boolean[] failed`.

The flag is set in two places. One is a catch inside the inner Callable, which rethrows. That covers the case where `callDBFunction` swallows exceptions itself, which it probably does for some errors. The other is a catch around the `callDBFunction` call, which also covers a null from `getDbHelper()`. The outer Callable then always returns normally, so the callback runs. I prefer a flag captured by the callbacks over a field, because two overlapping loads (one from `onResume`, one after a failed delete) must not read each other's result.

In `onComplete`, a failed load does not clear the shared list. Partial rows from a query that broke halfway cannot be trusted, so the rows already on screen stay. If the list is empty, the placeholder shows "Unable to load notifications" instead of "No Data". In both cases a toast says the same thing, so a user looking at old rows still learns the refresh failed. To support this, `handleList` gets an overload that takes the placeholder title. The existing no-argument `handleList()` keeps passing "No Data", so its callers in the remove path and the successful load behave as before. The comment in `onResume` about rows always being replaced needs to say this now happens only on success.

Deletion is fire-and-forget. `onCustomClick` removes the row from memory at once and `deleteNotification` runs the database delete with no callback. If that delete throws, the row is still stored. The user sees it gone, and it comes back on the next resume with no explanation. I will give `deleteNotification` the same failure flag and use the two-argument `executeAsync` with a `TaskRunner.Callback<Void>`. The fragment already uses that overload for loading, so this adds no new dependency. On failure the callback shows "Unable to delete notification" and starts a fresh `DataFromDB`, so the screen matches the database again right away. I won't undo the in-memory removal by hand, because positions may have changed since the click. Reloading from the database is simpler and correct. The javadoc calling the method fire-and-forget becomes false and must be rewritten.

For the toasts I add a small `showError` helper that uses `android.widget.Toast`. It skips the toast when `activity` is still null. I don't reuse `SupportUtil.showToastInternet`, because that message is about connectivity, not these failures. The new import is the only other change at the top of the class.

Nothing a caller relies on changes. The constructor, `onCustomClick`'s signature and the `OnCustomClick` contract stay as they are. The home screen still creates the fragment with `new NotificationListFragment()` and finds it in its container. Successful paths keep their exact behaviour: same "No Data" text, same read-once marking, same immediate removal on delete.

A test should pin down several things. A remove click at position -1, or at one past the end, leaves the list unchanged and does not throw. An open with invalid JSON data shows the open error and leaves `isClicked()` false. A load whose database helper throws keeps the previous rows and shows "Unable to load notifications" when the list was empty. A failing delete triggers a reload that brings the stored row back.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,21 +92,38 @@
     }
 
     private void handleList() {
+        handleList("No Data");
+    }
+
+    private void handleList(String emptyText) {
         // A non-empty list hides the placeholder and refreshes the rows. An empty one shows the
-        // placeholder with its "No Data" title and hides the sub-text.
+        // placeholder with the given title ("No Data" for an ordinary empty list, a failure
+        // message when loading went wrong) and hides the sub-text.
         if (notificationListBeans.size() > 0) {
             llNoData.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         } else {
             llNoData.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tvNoData)).setText("No Data");
+            ((TextView) view.findViewById(R.id.tvNoData)).setText(emptyText);
             view.findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvNoDataSub).setVisibility(View.GONE);
         }
     }
 
+    private void showError(String message) {
+        // Tells the user about a failure that would otherwise only reach the log.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCustomClick(int position, boolean isRemove) {
+        // A click can arrive for a row that no longer exists, for example after a reload replaced
+        // the rows, so a stale position is ignored instead of failing on get().
+        if (position < 0 || position >= notificationListBeans.size()) {
+            return;
+        }
         // The id is read before the row is removed from memory, so the background delete targets
         // the right record; handleList then shows the placeholder if that was the last row.
         if (isRemove) {
@@ -118,23 +136,30 @@
             // read.
             if (SupportUtil.isConnected(activity)) {
                 Intent intent = new Intent();
+                NotificationListBean notificationListBean = notificationListBeans.get(position);
                 try {
-                    NotificationListBean notificationListBean = notificationListBeans.get(position);
                     // The stored data string must be valid JSON. Any failure here or in the next
-                    // two calls is caught below, which also skips the read mark.
+                    // two calls is reported to the user and also skips the read mark.
                     SupportUtil.updateNotificationIntent(new JSONObject(notificationListBean.getData()), intent, notificationListBean.getNotificationId(), notificationListBean.getUuid());
                     AppApplication.getInstance().removeItemNotificationIdList(notificationListBean.getUuid());
                     HomeActivity.getInstance().initBundle(intent.getExtras());
-                    // Marks the row read only on its first open. The database update runs on the
-                    // calling thread, unlike delete and load, and the in-memory flag is set so the
-                    // adapter can redraw it.
-                    if(!notificationListBean.isClicked()){
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Unable to open this notification");
+                    return;
+                }
+                // Marks the row read only on its first open. The database update runs on the
+                // calling thread, unlike delete and load, and the in-memory flag is set so the
+                // adapter can redraw it. The notification is already open at this point, so a
+                // failure here is only logged and the row stays unread until its next open.
+                if(!notificationListBean.isClicked()){
+                    try {
                         markReadNotification(notificationListBean.getTitle(),notificationListBean.getUuid());
                         notificationListBeans.get(position).setClicked(true);
                         mAdapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             } else {
@@ -147,7 +172,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; fetchNotificationList fills a fresh list whose rows then
-        // replace the shown ones on the main thread.
+        // replace the shown ones on the main thread, unless the load failed.
         new DataFromDB().execute();
     }
 
@@ -169,23 +194,42 @@
             // shared list only in onComplete. The adapter's list is therefore never changed off
             // the callback.
             final ArrayList<NotificationListBean> loaded = new ArrayList<>();
+            // Set on the worker when the fetch fails, whether or not callDBFunction passes the
+            // exception on, so a failed load is not shown as an empty list.
+            final boolean[] failed = {false};
             TaskRunner.getInstance().executeAsync(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     // Every database access in this class that runs on a worker thread goes
                     // through callDBFunction with an inner Callable.
-                    getDbHelper().callDBFunction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            getDbHelper().fetchNotificationList(loaded);
-                            return null;
-                        }
-                    });
+                    try {
+                        getDbHelper().callDBFunction(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                try {
+                                    getDbHelper().fetchNotificationList(loaded);
+                                } catch (Exception e) {
+                                    failed[0] = true;
+                                    throw e;
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed[0] = true;
+                    }
                     return null;
                 }
             }, new TaskRunner.Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
+                    if (failed[0]) {
+                        // Rows from a broken fetch cannot be trusted, so the shown ones are kept.
+                        handleList("Unable to load notifications");
+                        showError("Unable to load notifications");
+                        return;
+                    }
                     notificationListBeans.clear();
                     notificationListBeans.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
@@ -196,21 +240,41 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and the in-memory list has already been updated by
-     * the caller.
+     * The in-memory list has already been updated by the caller. If the database delete fails,
+     * the user is told and the list is reloaded, so the row that is still stored shows again at
+     * once instead of silently returning on the next resume.
      */
     private void deleteNotification(final int id) {
+        final boolean[] failed = {false};
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                getDbHelper().callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        getDbHelper().deleteNotification(id);
-                        return null;
-                    }
-                });
+                try {
+                    getDbHelper().callDBFunction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            try {
+                                getDbHelper().deleteNotification(id);
+                            } catch (Exception e) {
+                                failed[0] = true;
+                                throw e;
+                            }
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed[0] = true;
+                }
                 return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                if (failed[0]) {
+                    showError("Unable to delete notification");
+                    new DataFromDB().execute();
+                }
             }
         });
     }
